When a contact import does not succeed, the import screen handles the ending badly. After a failed upload the "waiting" popup stays open underneath the error. A failed upload, or a phone book with nothing to send, also raises its message while the screen is paused, although a success waits for the user to return.

Every ending should behave alike: the waiting popup closes, the connect button works again, and any message appears only once the screen is in the foreground. A waiting popup must not outlive its screen either. Existing texts, the success broadcast and the silent handling of a failed phone-book read stay the same.

An import on this screen can end in four ways: the server accepts the contacts, the server refuses them, the phone book has nothing to send, or reading the phone book fails. The present code treats each as its own case. Only the success case knows about pausing, and the upload failure does not even close the right popup.

The failure case is the clearest fault. Starting an import disables the button and calls showMessageUploading, which works with popupUploading. When the upload fails, onResponseError dismisses progressBarDialog instead, a separate dialog built in onViewCreated. Then onResponseErrorSub shows its own popup and re-enables the button. Neither touches popupUploading, so the user gets an error popup while the waiting message is still up.

The second fault is timing. onAddContactSuccess sets isAddContactSuccess and resets the screen only if isBackground is false, and otherwise onResume finishes the job. onResponseError checks only that the view is live and the fragment is added, and the empty-list and read-error branches check only that the view is live. None of those three looks at isBackground, so they act on a paused screen.

Take an upload that fails while the user is in another app, with the activity still alive. Today isBackground is true but is not consulted, so progressBarDialog is dismissed, the base handling runs at once, and popupUploading is left open. With the new code, onResponseError stores the error in uploadError and calls endImport with UPLOAD_FAILED. showImportOutcome sees isBackground and returns. On the next onResume the same method runs again, closes popupUploading, enables the button and only then passes the error to the base class.

Now take an empty contact list that arrives while paused. Today the else branch closes the popup, enables the button and shows the "add more contacts" message immediately. Afterwards pendingOutcome becomes NO_CONTACTS and nothing visible happens until the user comes back, when the reset and the same message follow each other. If the list arrives in the foreground, the user sees what they see now, in the same order.

I could patch each branch separately: dismiss the correct popup in the error hook, then add a second and third flag beside isAddContactSuccess. That leaves several booleans which could be set together, and onResume would need a rule for which one wins. An import has one ending, so a single value describes it better. I therefore replace the flag with pendingOutcome, a small private enum with NONE as its resting value, and route every ending through endImport.

showImportOutcome becomes the only place that decides whether an ending may be shown. It requires a foreground screen, a live view and an attached fragment, the same three conditions the success path already uses. It copies the outcome and the error into locals and resets the fields before showing anything. That order matters because the base error handling or a popup could lead to another pause and resume, and the same ending must not be shown twice.

The reset belongs before the call to super.onResponseError, not only in onResponseErrorSub. The base class probably handles some errors by itself and calls onResponseErrorSub for the rest. If so, an error it keeps to itself would today leave the button disabled. Resetting first makes the screen usable whatever the base class decides. I still keep a reset in onResponseErrorSub, in case the base class reaches that hook by another route. Repeating it does no harm, since it clears fields, closes a popup that may already be closed and enables a button.

progressBarDialog loses its last purpose here. Its only role in the error path is to be dismissed in place of the popup that is actually open, so keeping it would invite the same mistake again. The field, its construction and its import go together. It is private, so no other class can depend on it.

The waiting popup also needs an owner when the screen goes away. onDestroy disposes the phone-book read and detaches the presenter, after which no ending can arrive to close popupUploading. If it is still open at that point, its window outlives the activity it belongs to. Closing it in onDestroy covers that. The popup is created on first use, so a screen that never started an import has none, and closeWaitingPopup checks for that before calling ViewUtils.dismissDialog.

Some behaviour should stay put. The UPLOAD_CONTACT_SUCCESS broadcast still goes out as soon as the server accepts, paused or not, and still precedes the reset of the screen. A read failure still shows no message. Confirming the upload error still finishes the activity. The fragment keeps its no-argument construction and its onActivityResult, which the hosting activity relies on, and the public import key used by the contact list and the repository is untouched.

A caller would notice one difference in timing: the base class receives an upload error later when the screen is paused. If it does something urgent with certain errors, such as ending a session, that now happens on return. I think this is right for anything that puts up a popup or opens a screen, but the base handling should be checked for work that must not wait. In split-screen use a paused screen can still be visible, and there too the ending waits until the screen resumes, as a success already does.

Held outcomes live only in the fragment's fields. If the activity is destroyed while one is waiting, it is lost, just as a held success is lost today. Saving it would require storing the error object as well, and whether that type can be saved still has to be checked. I leave that out, because the aim is consistent behaviour while the screen exists.

Tests should cover each ending twice, once in the foreground and once between onPause and onResume. For every ending I would assert that popupUploading is not showing and the button is enabled after onResume. I would also assert that a message for an empty list or a failed upload does not appear before onResume, and that a second pause and resume does not repeat it. Two more cases are worth pinning down: the success broadcast goes out while the screen is still paused, and destroying the fragment during an import closes the waiting popup.

@@ -3,9 +3,10 @@
  * a quick-view user through login first, asks for contact permission on a separate screen, or goes
  * straight to reading contacts. Reading runs through PhoneBookServiceImpl, and an accepted list
  * goes to ImportContactPresenter for upload. The presenter reports back through
- * onAddContactSuccess or the error hooks, which close the waiting popup and re-enable the button.
- * isBackground tracks pause, and isAddContactSuccess holds a success that arrived while paused
- * until onResume can finish it.
+ * onAddContactSuccess or the error hooks. However an import ends, its outcome goes through
+ * endImport: a screen in the foreground shows it at once, and a paused one keeps it in
+ * pendingOutcome until onResume. Showing an outcome first closes the waiting popup and re-enables
+ * the button, then gives the user a message if that outcome has one.
  */
 package com.welsavik.customer.app.contact.add;
 
@@ -43,7 +44,6 @@
 import com.welsavik.customer.common.utils.Utils;
 import com.welsavik.customer.common.utils.ViewUtils;
 import com.welsavik.customer.common.views.dialogs.PopupDialog;
-import com.welsavik.customer.common.views.dialogs.ProgressBarDialog;
 import com.welsavik.customer.services.contact.PhoneBookServiceImpl;
 import com.welsavik.customer.services.local.AppSharePreference;
 import com.welsavik.customer.services.local.ContactLocalService;
@@ -81,8 +81,6 @@
 
     private ImportContactContract.ImportContactPresenter presenter;
 
-    private ProgressBarDialog progressBarDialog;
-
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Tags the permission-screen launch so onActivityResult can tell its result apart from others.
@@ -100,10 +98,42 @@
      */
     private boolean isBackground;
     /**
-     * Set when an upload succeeds and cleared by handelAddContactSuccess once the UI has been
-     * reset. A success seen while paused is therefore finished on the next onResume.
-     */
-    private boolean isAddContactSuccess;
+     * How the last import ended, kept until showImportOutcome has shown it. It is NONE while
+     * nothing waits to be shown, which includes the time an import is still running.
+     */
+    private ImportOutcome pendingOutcome = ImportOutcome.NONE;
+    /**
+     * The error of a failed upload. It is set together with UPLOAD_FAILED and cleared with it, so
+     * that a failure held back during a pause can still be reported in full.
+     */
+    private ResponseError uploadError;
+
+    /**
+     * The ways an import can end. Every one of them closes the waiting popup and re-enables the
+     * button. The comments below say what else the user gets to see.
+     */
+    private enum ImportOutcome {
+        /**
+         * No import has ended that the user has not been shown yet.
+         */
+        NONE,
+        /**
+         * The server accepted the contacts. There is no further message.
+         */
+        UPLOADED,
+        /**
+         * The phone book held nothing to send. The user is told to add more contacts.
+         */
+        NO_CONTACTS,
+        /**
+         * The phone book could not be read. There is no further message.
+         */
+        READ_FAILED,
+        /**
+         * The upload failed. uploadError goes to the error handling of the base class.
+         */
+        UPLOAD_FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +159,6 @@
         App.getAppComponent(getActivity()).inject(this);
 
         presenter = new ImportContactPresenter(contactRepository);
-        progressBarDialog = new ProgressBarDialog(getActivity());
     }
 
     @Override
@@ -141,11 +170,9 @@
         // results can reach this fragment while it is paused.
         presenter.attach(this);
 
-        // Example: an upload finishes while the screen is paused, so onAddContactSuccess only sets
-        // the flag. On return here, the popup is dismissed and the button re-enabled.
-        if (isAddContactSuccess) {
-            handelAddContactSuccess();
-        }
+        // Example: an upload fails while the screen is paused, so endImport only records it. On
+        // return here, the popup is dismissed, the button re-enabled and the error shown.
+        showImportOutcome();
     }
 
     @Override
@@ -162,6 +189,9 @@
         // after destruction.
         disposable.dispose();
         presenter.detach();
+        // From here on no outcome can arrive to close the waiting popup, so it is closed now and
+        // its window does not outlive the activity.
+        closeWaitingPopup();
     }
 
     @Override
@@ -198,25 +228,19 @@
 
     @Override
     public void onAddContactSuccess(AddContactResponse contactResponse) {
-        // The flag is set and the broadcast sent even when the screen is not visible. Other
-        // listeners learn of the upload at once, while the UI reset waits until the fragment is in
-        // the foreground.
-        isAddContactSuccess = true;
+        // The broadcast is sent even when the screen is not visible. Other listeners learn of the
+        // upload at once, while the UI reset waits until the fragment is in the foreground.
         BroadcastHelper.Companion.sendBroadcast(getActivity(),
                 new Intent("UPLOAD_CONTACT_SUCCESS"));
-        if (!isBackground && viewIsLive() && isAdded()) {
-            handelAddContactSuccess();
-        }
+        endImport(ImportOutcome.UPLOADED);
     }
 
     @Override
     public void onResponseError(ResponseError error) {
-        // Errors arriving after the activity has gone or the fragment is detached are dropped, so
-        // no dialog is shown against a dead window.
-        if (viewIsLive() && isAdded()) {
-            ViewUtils.dismissDialog(progressBarDialog);
-            super.onResponseError(error);
-        }
+        // The base class is not called from here. showImportOutcome passes the error on once the
+        // screen can show it, so no dialog is opened on a paused screen or a dead window.
+        uploadError = error;
+        endImport(ImportOutcome.UPLOAD_FAILED);
     }
 
     @Override
@@ -230,13 +254,14 @@
                 getString(R.string.btn_ok),
                 () -> getActivity().finish());
         dialogWarnning.show();
-        // Undoes the disable made in addContactFromPhoneBook.
-        btnConnectPhoneBook.setEnabled(true);
+        // Already done when the error came through showImportOutcome. Repeated here, where it does
+        // no harm, for an error that the base class brings to this hook in another way.
+        resetImport();
     }
 
     private void addContactFromPhoneBook() {
-        // The button stays disabled for the whole read and upload. The success, empty-list and
-        // read-error paths, and onResponseErrorSub, each turn it back on.
+        // The button stays disabled for the whole read and upload. resetImport turns it back on,
+        // whichever way the import ends.
         btnConnectPhoneBook.setEnabled(false);
         showMessageUploading();
         PhoneBookServiceImpl phoneBookServiceImpl =
@@ -260,36 +285,79 @@
                     addContactRequestBody.setContacts(contactImports);
                     presenter.addContactPhoneBooks(addContactRequestBody);
                 } else {
-                    if (viewIsLive()) {
-                        ViewUtils.dismissDialog(popupUploading);
-                        btnConnectPhoneBook.setEnabled(true);
-                        PopupDialog uploadSuccess = new PopupDialog(getActivity(),
-                                getString(R.string.txt_title_sorry),
-                                getString(R.string.txt_add_more_contact),
-                                getString(R.string.btn_ok));
-                        uploadSuccess.show();
-                    }
+                    endImport(ImportOutcome.NO_CONTACTS);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A read failure only resets the UI; no message is shown.
-                if (viewIsLive()) {
-                    ViewUtils.dismissDialog(popupUploading);
-                    btnConnectPhoneBook.setEnabled(true);
-                }
+                endImport(ImportOutcome.READ_FAILED);
             }
         });
     }
 
-    private void handelAddContactSuccess() {
-        // Without an activity the flag stays set, so a later onResume tries the reset again.
-        if (getActivity() != null) {
-            isAddContactSuccess = false;
-            btnConnectPhoneBook.setEnabled(true);
+    /**
+     * Records how the import ended and shows it if the screen is ready for that. Every ending of
+     * an import comes through here.
+     */
+    private void endImport(ImportOutcome outcome) {
+        pendingOutcome = outcome;
+        showImportOutcome();
+    }
+
+    /**
+     * Shows the pending outcome, if there is one. While the screen is paused, or has no live
+     * activity, the outcome stays pending and the next onResume tries again.
+     */
+    private void showImportOutcome() {
+        if (pendingOutcome == ImportOutcome.NONE
+                || isBackground || !viewIsLive() || !isAdded()) {
+            return;
+        }
+
+        // Both values are taken over and cleared before anything is shown, so that another pause
+        // and resume cannot show the same outcome twice.
+        ImportOutcome outcome = pendingOutcome;
+        ResponseError error = uploadError;
+        resetImport();
+
+        switch (outcome) {
+            case NO_CONTACTS:
+                showMessageNoContacts();
+                break;
+            case UPLOAD_FAILED:
+                super.onResponseError(error);
+                break;
+            default:
+                // A success and a read failure need nothing beyond the reset.
+                break;
+        }
+    }
+
+    /**
+     * Makes the screen ready for another import. Calling it again changes nothing.
+     */
+    private void resetImport() {
+        pendingOutcome = ImportOutcome.NONE;
+        uploadError = null;
+        closeWaitingPopup();
+        btnConnectPhoneBook.setEnabled(true);
+    }
+
+    private void closeWaitingPopup() {
+        // The popup does not exist until the first import has started.
+        if (popupUploading != null) {
             ViewUtils.dismissDialog(popupUploading);
         }
+    }
+
+    private void showMessageNoContacts() {
+        PopupDialog popupNoContacts = new PopupDialog(getActivity(),
+                getString(R.string.txt_title_sorry),
+                getString(R.string.txt_add_more_contact),
+                getString(R.string.btn_ok));
+        popupNoContacts.show();
     }
 
     private void showMessageUploading() {
